The follow-activity list can be given its items only once, when its adapter is built. When the data changes, the screen has to start over with a new adapter, which loses the scroll position and loads every logo again, even if a single item only went from pending to completed.

Let the screen hand the existing adapter a fresh set of items. Only rows that differ should be redrawn, a logo should reload only when it has changed, row numbers must stay correct when items are inserted, removed or reordered, and taps must report the updated item. Existing construction keeps working as it does today.

The adapter takes its items through the constructor as `val list`, and nothing replaces that reference afterwards. `FolllowerCommisionFragment` builds a `FollowerCommisionListinAdapter` and assigns it to `rvIPList`, so showing newer data most likely means building another one. A RecyclerView that receives a new adapter drops its rows and lays out from the top. For a list whose main event is a status moving along, that is a heavy price for a small change.

The bind is also all or nothing. `onBindViewHolder` fetches the item, fills in the name and coins, starts a Glide load for the logo and writes the row number in one go. Even if rows could be refreshed individually, each refresh would issue another image request for a picture already on screen. So there are two needs: a way to accept new items, and a way to bind a row without touching its logo.

For the first, I add `updateItems`, which compares the old and new items with `DiffUtil` from the RecyclerView library and dispatches the result. The simpler choice is to swap the reference and call `notifyDataSetChanged()`. That would keep the adapter, but every visible row would be fully bound again, logos included, and insertions and removals would have no animation. `ListAdapter` is another candidate, but it changes the base class and owns its list, while the constructor here takes one that the caller supplies. Keeping the present base class and constructor shape is the smaller risk.

`list` is a public property, so other code may read it. It stays readable under the same name and type, but moves into the class body as a `var` with a private setter. The constructor parameter keeps its name and position, so positional and named arguments both still compile. The initial list is still held by reference, not copied. If a caller adds to its own list and then notifies the adapter, that goes on working.

That reference raises one awkward case. If someone changes the constructor's list in place and passes the same object to `updateItems`, the old and new sides are identical and the comparison finds nothing, although the row count may have moved. RecyclerView treats such a mismatch as an inconsistency. I therefore check for the same instance and fall back to `notifyDataSetChanged()`. After any other update the adapter holds a copy, so later changes to the caller's list cannot get ahead of what has been announced to the RecyclerView.

Matching rows is straightforward: `id` is what the click listener already reports alongside the item, so it is the natural identity. Deciding whether a matched row needs drawing again is subtler, because the number is `position + 1` and is not part of the item. An item can be equal in every field and still need a new number because something was inserted above it. So contents count as the same only when the positions match and the items are equal. That avoids a second sweep over all rows to renumber them.

For equality I use `==` on the whole `RcItem` instead of comparing the displayed fields. The tap handler passes the complete item to `listener.onClick`, so a difference in a field that is not drawn still matters. I have to check whether `RcItem` defines value equality; it probably does if it is a data class. If it does not, fresh objects always compare as different and the matched rows are bound again, which costs a little more but remains correct.

The second need is met by a payload. When the logo of a matched row is unchanged, the callback returns `PAYLOAD_DETAILS`, and the three-argument `onBindViewHolder` then calls only `bindDetails`. When the logo differs, the payload is null and the ordinary full bind runs. I accept the short path only if every payload is that marker, so any other payload still falls through to the full bind. `bindDetails` holds everything except the image, including setting the click listener, so a tap after a partial bind carries the new item.

Take three items with ids 11, 12 and 13, where 11 goes from status 2 to status 3 and its logo stays. Today, showing that means a new adapter, a bind for each visible row and up to three logo loads. With `updateItems`, ids 12 and 13 are equal at positions 1 and 2 and are left alone, assuming value equality. Id 11 matches at position 0 with different contents and the same logo, so it gets one partial bind and no image request.

Now put a new item with id 14 in front of those three, otherwise unchanged. Id 14 is inserted and fully bound, showing "1". Ids 11, 12 and 13 move from positions 0, 1 and 2 to 1, 2 and 3, so the position check reports them as changed and they become "2", "3" and "4" without loading their logos again. Without that check the old rows would keep "1", "2" and "3", and the number 1 would appear twice.

Some limits remain. An item object altered in place and passed again inside a different list is the same object on both sides, so its change cannot be detected; the documentation of `updateItems` asks for new objects. The comparison runs on the calling thread, which should be fine for a list of this kind, though a very long one would deserve a background calculation. Null entries are compared safely, but binding one still fails as it does now, since I leave that behaviour alone.

Tests should pin down the two examples through an adapter observer: a status change produces a single change with a payload, and an insertion at the front renumbers the rows after it. A changed logo should produce a change with no payload. I would also cover passing the constructor's own list after growing it, changing a caller's list after an update and checking that `itemCount` holds, and tapping a partially bound row to see that the listener receives the new item.

@@ -5,6 +5,8 @@
  * the holder's onRecycled and onAttached. The holder captures the status view's default colours
  * and background when it is created, and binding restores them for any status without its own
  * style.
+ * The items can be replaced through updateItems, which redraws only the rows that differ and
+ * leaves a logo alone when it has not changed.
  */
 package com.torletor.pe.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torletor.pe.R
@@ -22,19 +25,37 @@
 import com.torletor.pe.utils.CommonUtilsK
 import com.torletor.pe.utils.LifecycleViewHolder
 
-class FollowerCommisionListinAdapter(val context: Context, val list: List<RcItem?>, val listener: InterfaceFollowSocialAccount) :
+class FollowerCommisionListinAdapter(val context: Context, list: List<RcItem?>, val listener: InterfaceFollowSocialAccount) :
     RecyclerView.Adapter<FollowerCommisionListinAdapter.ViewHolder>() {
+    // Starts as the caller's own list; updateItems replaces it with a copy of the new items.
+    var list: List<RcItem?> = list
+        private set
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         CommonUtilsK.showLog("onBindViewHolder", "onBindViewHolder")
+        Glide.with(context).load(list[position]?.appLogo).into(holder.ivIcon)
+        bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            // The holder already shows the right logo, so only the rest is bound.
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything in the row except the logo.
+    private fun bindDetails(holder: ViewHolder, position: Int) {
         val item = list[position]
 
         holder.tvAppName.text = item?.appName
         holder.tvCoins.text = CommonUtilsK.TwoDigitFormator(item?.userCoins)
-        Glide.with(context).load(item?.appLogo).into(holder.ivIcon)
         // The count is 1-based, so position 0 shows "1".
         holder.tvCount.text = "${position + 1}"
 
@@ -74,7 +95,8 @@
             }
 
         }
-        // A new listener is set on each bind, carrying that bind's item and its id.
+        // A new listener is set on each bind, carrying that bind's item and its id. This holds for
+        // a bind without the logo too, so a row changed by updateItems reports its new item.
         holder.clMainAdapter.setOnClickListener {
             listener.onClick(item, item.id)
         }
@@ -82,6 +104,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(AdapterInstallpeNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Shows [newItems] in place of the current items and redraws only the rows that differ.
+     * A changed item has to be a new object: one altered in place cannot be told from its old self.
+     */
+    fun updateItems(newItems: List<RcItem?>) {
+        if (newItems === list) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied, so that later changes to the caller's list do not get ahead of the rows.
+        val shownItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(list, shownItems))
+        list = shownItems
+        result.dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(binding: AdapterInstallpeNewBinding) : LifecycleViewHolder(binding.root) {
         val ivIcon = binding.ivIcon
@@ -116,4 +155,34 @@
         super.onViewAttachedToWindow(holder)
         holder.onAttached()
     }
+
+    private class ItemsDiff(val oldItems: List<RcItem?>, val newItems: List<RcItem?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row number follows the position, so a shifted row needs a new bind as well.
+            return oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldItems[oldItemPosition]?.appLogo == newItems[newItemPosition]?.appLogo
+            // Without a payload the row gets a full bind, which loads the new logo.
+            return if (sameLogo) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the logo as it is.
+        val PAYLOAD_DETAILS = Any()
+    }
 }
